The playlist parser only copes with the tidiest M3U files, and real provider playlists trip it up in several ways. A channel whose name contains a double quote gets the whole #EXTINF line as its name. `name="value"` text inside a name is read as an attribute. Groups given on #EXTGRP lines are ignored. Stream URLs written relative to the playlist are kept as bare paths that cannot be played. An EPG address given as x-tvg-url is lost. Downloaded playlists in any of these forms should parse correctly, and plain playlists should parse exactly as they do today.

Today each #EXTINF line is handled in two independent steps. The attribute regex runs over the whole line, and the name is cut out with `line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1`. The idea is that the name follows the first comma after the last quote, which is assumed to close the last attribute. That holds only while the name itself contains no double quote and no `name="value"` text. Both assumptions fail on real playlists.

Take `#EXTINF:-1 tvg-id="a",Say "Hi"`. The last quote is the final character, so `indexOf(',', last)` is -1, and `substring(0)` hands back the entire line. Since there is no tvg-name, that whole line becomes the channel's name. Take `#EXTINF:-1,Movie group-title="Kids"`. The name is again the whole line, and because the regex scans everything, the channel lands in a group called "Kids" that the playlist never declared. An #EXTINF with no comma at all, such as `#EXTINF:-1 tvg-id="a"`, also yields the whole line as name.

The fix is to find the comma that really ends the attribute part. That is the first comma that does not stand inside double quotes. I parse attributes only from the text before it and take the name from the text after it. A small scanner that toggles a quoted flag on every `"` and returns the first unquoted comma does this in one pass. With it, the first example gives the name `Say "Hi"` and tvg-id "a". The second gives the name `Movie group-title="Kids"` and an empty group. A name with plain commas, such as `#EXTINF:-1,News, Sport`, still splits at the first comma and stays "News, Sport", exactly as now.

I considered keeping the last-quote rule and only patching the -1 case. That would still feed name text to the attribute regex, so the group-title misfiling would stay. Splitting the line first settles both problems at once.

Unbalanced quotes need a rule. In `#EXTINF:-1 tvg-logo="x,Name` the only comma sits inside an opened quote, so the scan finds nothing. In that case I fall back to the first comma anywhere, which is the same comma the current code picks here, so the name is still "Name". The head `#EXTINF:-1 tvg-logo="x` has no closing quote, so the regex finds no attribute, which also matches today. When the line has no comma at all, the name becomes empty rather than the whole line. With tvg-name missing, that channel then shows an empty name instead of raw markup, which I think is the honest result.

#EXTGRP lines carry the group in many playlists that have no group-title attribute. Right now they fall into the last branch and are discarded by its `!line.startsWith("#")` check, so every such channel ends up in the "" group. Providers put the #EXTGRP line either just before the #EXTINF or between the #EXTINF and the URL. I therefore keep the group of the entry being read in a local that is set whenever an `#EXTGRP:` line is seen. It is applied when the stream URL closes the entry, and cleared at that point.

I chose not to make #EXTGRP sticky across entries. Some players treat it that way, but a sticky group would silently pull every later ungrouped channel into whatever group came last. An explicit group-title attribute still wins, so adding #EXTGRP support cannot move any channel that is grouped today. The check relies on `getGroupTitle()` returning what was set. Since `value()` never returns null, an ungrouped channel probably reports "", and that is what I test against. An empty `#EXTGRP:` sets the group to "", which changes nothing.

Relative stream URLs are the third gap. A line like `hls/a.m3u8` is stored verbatim today, and a player cannot open it. Only `loadPlaylist` knows where the text came from, so the base URL has to travel into the parser.

`parsePlaylist(String)` is called with a single argument elsewhere in the program, and its behaviour must not change. So it keeps its signature and delegates to a two-argument form with a null base, meaning URLs are kept exactly as written. `loadPlaylist` passes the `url` it was given. I considered using the connection's URL after redirects, but what that reports after a redirect probably differs by platform. The address the caller asked for is the predictable choice.

Resolution leaves alone anything that begins with a scheme: http, https, rtmp, udp and the rest pass through untouched. Everything else goes through `new URL(new URL(baseUrl), line)`. If that throws `MalformedURLException`, for example because the base is odd, the line stays as written instead of failing the whole playlist. That exception needs a new import. Protocol-relative `//host/path` gets the base's scheme, and `../` segments are normalised by the URL class.

The comment on that branch says {KEY} is left in place. That must stay true. `java.net.URL` does not encode braces, so `http://srv/{KEY}/ch` is untouched because it has a scheme. A relative `{KEY}/ch` resolves to a path that still contains the literal placeholder.

The header gets one matching change. Many providers announce the EPG source as `x-tvg-url` rather than `url-epg`. When `url-epg` is missing or empty, I store `x-tvg-url` in the same urlEpg preference. When `url-epg` is present it wins, so playlists that work today store the same value as before. The preference and its meaning do not change; it just gets filled more often. url-logo handling stays as it is.

Here is a worked example. Take the base `http://host/lists/tv.m3u` and the entry `#EXTINF:-1 tvg-id="a",Say "Hi"`, then `#EXTGRP:Talk`, then `hls/a.m3u8`. Today this gives a channel named after the whole #EXTINF line, in the "" group, with the URL `hls/a.m3u8`. After the change it gives the name `Say "Hi"`, the group "Talk" and the URL `http://host/lists/hls/a.m3u8`. An ordinary entry such as `#EXTINF:-1 tvg-name="One" group-title="G",One` followed by `http://x/one` comes out identically before and after.

For tests, parsing should pin these down. A quoted name comes out intact. `name="value"` text after the title comma is not read as an attribute. #EXTGRP applies both before and after its #EXTINF, loses to group-title, and does not leak into the next entry. Relative URLs resolve only when a base is passed, and the single-argument form keeps them verbatim. x-tvg-url is used only in the absence of url-epg. The existing check that `<html>#EXTM3U</html>` is rejected still holds, because the header check in front of all this stays the same.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,9 @@
     // name="value" attributes of #EXTM3U and #EXTINF lines.
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    // The scheme at the start of an absolute URL, such as http: or rtmp:.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private static PlaylistService mInstance;
 
     public static synchronized PlaylistService getInstance() {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Downloads and parses the playlist. Blocks, so call it off the main thread.
+     * Downloads and parses the playlist. Blocks, so call it off the main thread. Stream URLs
+     * written relative to the playlist are resolved against url.
      */
     public List<ChannelGroup> loadPlaylist(String url) throws IOException, IncorrectFormatException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,17 +69,26 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return parsePlaylist(out.toString("UTF-8"));
+            return parsePlaylist(out.toString("UTF-8"), url);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Parses the playlist with its stream URLs kept as written.
+     */
+    public List<ChannelGroup> parsePlaylist(String text) throws IncorrectFormatException {
+        return parsePlaylist(text, null);
+    }
+
+    /**
      * Groups in the order they first appear, each with its channels in playlist order. The
-     * header's url-epg and url-logo go to the urlEpg and urlLogo preferences.
-     */
-    public List<ChannelGroup> parsePlaylist(String text) throws IncorrectFormatException {
+     * header's url-epg (or x-tvg-url) and url-logo go to the urlEpg and urlLogo preferences.
+     * A channel without group-title takes the group of the #EXTGRP line of its entry. A
+     * relative stream URL is resolved against baseUrl; with a null baseUrl it stays as written.
+     */
+    public List<ChannelGroup> parsePlaylist(String text, String baseUrl) throws IncorrectFormatException {
         // Drop a byte order mark and surrounding blanks.
         String playlist = text.replace("\uFEFF", "").trim();
         if (!playlist.startsWith("#EXTM3U")) {
@@ -83,26 +97,39 @@
         String[] lines = playlist.split("\r?\n");
         Map<String, String> header = attributes(lines[0]);
         OTTPPrefs_ prefs = new OTTPPrefs_(OTTPApp.get());
-        prefs.urlEpg().put(value(header, "url-epg"));
+        // Some providers name the EPG address x-tvg-url instead.
+        String urlEpg = value(header, "url-epg");
+        prefs.urlEpg().put(urlEpg.length() > 0 ? urlEpg : value(header, "x-tvg-url"));
         prefs.urlLogo().put(value(header, "url-logo"));
 
         Map<String, ChannelGroup> groups = new LinkedHashMap<>();
         Channel channel = null;
+        // The #EXTGRP of the entry being read, whether it stands before or after its #EXTINF.
+        String extGroup = null;
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("#EXTINF")) {
-                Map<String, String> attrs = attributes(line);
-                // The name follows the first comma after the attributes.
-                String name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
+                // Attributes come before the first comma outside quotes, the name after it, so
+                // quotes, commas or name="value" text in the name are taken as they stand.
+                int comma = titleComma(line);
+                String head = comma >= 0 ? line.substring(0, comma) : line;
+                String name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                Map<String, String> attrs = attributes(head);
                 channel = new Channel();
                 channel.setTvgId(value(attrs, "tvg-id"));
                 channel.setTvgName(value(attrs, "tvg-name").length() > 0 ? value(attrs, "tvg-name") : name);
                 channel.setTvgLogo(value(attrs, "tvg-logo"));
                 channel.setTvgAdult(value(attrs, "tvg-adult"));
                 channel.setGroupTitle(value(attrs, "group-title"));
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (channel != null && line.length() > 0 && !line.startsWith("#")) {
-                // The stream URL, {KEY} left in place.
-                channel.setTvgUrl(line);
+                // The stream URL, {KEY} left in place; a relative one is resolved against baseUrl.
+                channel.setTvgUrl(resolve(baseUrl, line));
+                // group-title wins over #EXTGRP.
+                if (channel.getGroupTitle().length() == 0 && extGroup != null) {
+                    channel.setGroupTitle(extGroup);
+                }
                 ChannelGroup group = groups.get(channel.getGroupTitle());
                 if (group == null) {
                     group = new ChannelGroup(channel.getGroupTitle());
@@ -110,6 +137,7 @@
                 }
                 group.getChannels().add(channel);
                 channel = null;
+                extGroup = null;
             }
         }
         return new ArrayList<>(groups.values());
@@ -139,6 +167,33 @@
         return items;
     }
 
+    // Index of the comma that ends the #EXTINF attributes: the first one outside double
+    // quotes, or the first comma of all when none stands outside quotes; -1 when there is none.
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(',');
+    }
+
+    // A stream URL with a scheme as it stands; a relative one resolved against baseUrl.
+    private static String resolve(String baseUrl, String url) {
+        if (baseUrl == null || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     private static Map<String, String> attributes(String line) {
         Map<String, String> attrs = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(line);
